Changing the status and changing the progress of a download repeat the same steps: take the lock, look the entry up, skip an unknown id, store a changed copy and publish a snapshot. Only the changed fields differ, yet each method carries the whole sequence, and the rule that the downloaded size never shrinks is buried two levels deep in it. Please keep that sequence in one place, so that a future kind of update cannot forget the lock or the snapshot, and make the size rule easy to read. Published values and the treatment of unknown ids must stay exactly as they are.

updateStatus and updateProgress have the same skeleton. Each one enters mutex.withLock, reads inProgressVideos[id], checks the result for null, writes a copy back under the same id and calls emitSnapshot. What really distinguishes them is the copy: updateStatus replaces status, while updateProgress replaces downloadedSize, totalSize and progress. Everything else is bookkeeping that has to be right in both methods.

Nothing is broken today, because both methods carry out the sequence correctly. The weakness is that correctness depends on repeating it. The comment in emitSnapshot says that it must run under the mutex, but the function itself does not enforce that. A third field update would probably be written by copying one of these two methods, and leaving out the lock or the emitSnapshot call would still compile. The first omission would risk a race on the map, and the second would leave observers with an old list until some other change is published.

I therefore want one private suspend function, updateVideo, that owns the sequence and takes the varying part as a function from InProgressVideoUi to InProgressVideoUi. updateStatus then shrinks to a single call with a copy, and updateProgress keeps only its size rule and its own copy. The parameter is deliberately an ordinary function type and not a suspending one. The transform runs while the mutex is held, and a coroutine Mutex is not reentrant, so a transform that called back into updateStatus would deadlock. With a non-suspending type, the compiler rejects such a direct call.

I considered going one step further and wrapping only the lock and the publication, with an arbitrary map edit inside. That does not fit these two methods as well, because both publish only when the entry exists. A general wrapper would either publish for unknown ids too or need some way to signal that nothing changed. Working on one existing entry matches what the two methods share, and it leaves emitSnapshot as it is.

The unknown id needs care. At present, updateStatus("7", status) with no entry "7" takes the lock, finds null, and leaves without touching the map or calling emitSnapshot. In updateVideo the lookup ends with a return when it finds null. withLock is an inline function that releases the mutex in a finally block, so returning from inside it is safe, and the result is the same: no write, no snapshot, and a free lock for the next caller. An entry is still only ever replaced here, never created.

The size rule in updateProgress can also be stated more directly. The present if expression picks the stored size when the incoming one is smaller and the incoming one otherwise, which is simply the larger of two Long values. With 500 stored, 300 incoming and a totalSize of 1000, the current lines keep 500 and compute a progress of 0.5; maxOf(300, 500) gives 500 and the same 0.5. With 700 incoming, both forms store 700 and compute 0.7. When the two sizes are equal, it makes no difference which one is chosen. The existing comment with the 500 and 300 example still describes the rule, so it stays beside it.

I am leaving the division by totalSize alone. A totalSize of 0 yields a non-finite Float today and will continue to do so, since changing that would alter published values and does not belong in this cleanup. The log call at the top of updateProgress also stays outside the lock and still runs for ids that are not in the map.

The public signatures and the constructor do not change, so the component that builds DownloadDaoImpl(inprogressRepository) and the queue test that does the same are unaffected. Tests should pin down three things through getProgress: a status change keeps the sizes, a smaller incoming size leaves 500 and 0.5 in the example above, and an unknown id leaves the published list unchanged. A further valid update straight after the unknown id would also show that the early return has released the mutex.

@@ -111,13 +111,7 @@
     }
 
     override suspend fun updateStatus(id: String, status: DownloadStatus) {
-        mutex.withLock {
-            val inProgressVideo = inProgressVideos[id]
-            if (inProgressVideo != null) {
-                inProgressVideos[id] = inProgressVideo.copy(status = status)
-                emitSnapshot()
-            }
-        }
+        updateVideo(id) { it.copy(status = status) }
     }
 
     override suspend fun addLocalVideo(localVideo: InProgressVideoDB) {
@@ -147,24 +141,30 @@
 
     override suspend fun updateProgress(id: String, downloadedSize: Long, totalSize: Long) {
         Log.d("cvrrr", "update Progress,  id=$id progress=${(downloadedSize.toFloat() / totalSize)}} downloaded= $downloadedSize $totalSize")
+        updateVideo(id) { video ->
+            // Downloaded size never goes backwards: with 500 stored and 300 incoming it keeps
+            // 500, and with totalSize 1000 progress becomes 0.5.
+            val newDownloadedSize = maxOf(downloadedSize, video.downloadedSize)
+            video.copy(
+                downloadedSize = newDownloadedSize,
+                totalSize = totalSize,
+                progress = newDownloadedSize.toFloat() / totalSize
+            )
+        }
+    }
+
+    /**
+     * Replaces the entry stored under id with the result of transform and emits a snapshot, all
+     * under the mutex. An id that is not in the map changes nothing and emits nothing.
+     */
+    private suspend fun updateVideo(
+        id: String,
+        transform: (InProgressVideoUi) -> InProgressVideoUi
+    ) {
         mutex.withLock {
-            val inProgressVideo = inProgressVideos[id]
-            if (inProgressVideo != null) {
-                // Downloaded size never goes backwards: with 500 stored and 300 incoming it keeps
-                // 500, and with totalSize 1000 progress becomes 0.5.
-                val newDownloadedSize = if (downloadedSize < inProgressVideo.downloadedSize) {
-                    inProgressVideo.downloadedSize
-                } else {
-                    downloadedSize
-                }
-
-                inProgressVideos[id] = inProgressVideo.copy(
-                    downloadedSize = newDownloadedSize,
-                    totalSize = totalSize,
-                    progress = newDownloadedSize.toFloat() / totalSize
-                )
-                emitSnapshot()
-            }
+            val video = inProgressVideos[id] ?: return
+            inProgressVideos[id] = transform(video)
+            emitSnapshot()
         }
     }
 
